The lock settings screen's button handler runs three flows (test mode, choosing apps to lock or hide, and train mode) without leaving any trace in the log. When a tap seems to do nothing, there is no way to tell which gate stopped it. It could be missing permissions, an unrecorded face, or a face status that has not loaded yet. A failure to launch a flow is just as silent. Each tap, each decision and each launch failure should be logged. An unsupported kind should still throw a NullPointerException, but one whose message names the kind.

The listener is built with a `kind` and the owning `SettingsLockActivity`. On the lock settings screen it is wired to three buttons, with kind 0 for the test button, 1 for the secure apps button and 2 for the train button. `onClick` branches on that kind. Kinds 0 and 1 first call `SettingsLockActivity.checkPermissions` and, if that fails, request the permissions and stop. Otherwise they compare the view model's face recognition status with `Boolean.valueOf(true)` and either start the flow or show the `record_face_first` toast. Kind 2 sets the mode to `FEATURE_TRAIN`, then either requests permissions or starts train mode. Any other kind ends in `throw null`.

None of these paths writes anything to the log. To a user, "permissions were requested", "the face is not recorded" and "the status has not been loaded yet" can all look alike, because the permission dialog may already have been dismissed and a toast is easy to miss. The status check makes this worse. `Intrinsics.areEqual(getValue(), true)` treats `false` and `null` the same way, so a LiveData that has not emitted yet looks exactly like an unrecorded face. Launch failures are also invisible from this class. If `startTestMode`, `startActivity` or `startTrainMode` throws, the crash carries no hint of which button or which stage caused it. And `throw null` gives a NullPointerException with no message at all.

I want log lines at each decision point, tagged with one constant `TAG` so a single filter shows the whole flow. At entry I log the kind and the clicked view's id. The id is guarded against a null view and falls back to `View.NO_ID`. Beside the number I add a short description from a small static helper, `describeKind`, which maps 0, 1 and 2 to their actions and anything else to "unknown". That keeps the messages readable without relying on the comment on the `kind` field. For every permission miss I log at info level, naming which flow requested permissions.

For the face check I read the status value once into a local `Object faceStatus` and pass that local to `Intrinsics.areEqual`. Using `Object` avoids assuming the exact generic type of the LiveData. The comparison is unchanged, and `getValue()` was already called at most once per tap, so behaviour stays the same. When the check fails I log a warning that includes the raw value, so `null` and `false` can be told apart. I considered logging the status before the branch in both cases. I chose to log only the outcome, because the success path already says it is starting the flow.

For the launches I wrap only the call itself, `startTestMode()`, `startActivity(intent)` and `startTrainMode()`, in a `try` that catches `RuntimeException`, logs it with the stack trace at error level and rethrows the same object. That covers `ActivityNotFoundException`, which is a `RuntimeException`. It also covers anything the activity's own methods throw, since they come from Kotlin and declare no checked exceptions. Rethrowing keeps the crash, and its exception type, exactly as today. I don't want to swallow failures here. A silent failure on a security-related screen would be worse than a crash.

For the fallback branch, `throw null` already produces a NullPointerException, and the comment says so. I keep that type but construct it with a message, `"Unsupported settings click kind: " + kind`, and log an error first. Anyone catching `NullPointerException` still catches it, and the comment stays true. The only difference is that the exception now has a message where before it had none.

Take two examples. First, kind 0 tapped with permissions granted but a face status of `null`. Today this shows the toast and logs nothing. After the change it logs "onClick: kind=0 (test mode), viewId=…" at debug level and "Test mode: face not recorded (faceRecognitionStatus=null), not starting" at warning level, and shows the same toast. Second, a listener built with kind 3. Today `onClick` throws a NullPointerException with a null message. Afterwards it logs "onClick: kind=3 (unknown), …" and "onClick: unsupported kind=3", then throws a NullPointerException whose message is "Unsupported settings click kind: 3".

The changes are the `android.util.Log` import, the `TAG` constant, the logging in the kind 0, 1 and 2 branches, the message on the fallback exception and the `describeKind` helper after the fields. The constructor, the public `kind` and `activity` fields and the order of the calls all stay the same. Kind 2 still sets the mode before checking permissions, and the new debug line only records that this happened. The three call sites on the settings screen compile unchanged.

A test should pin down the following. An unsupported kind still throws `NullPointerException`, and its message now contains the kind. A `null` face status still leads to the toast and not to `startTestMode` or the apps screen. An exception thrown by `startActivity` or the start methods comes out of `onClick` as the same instance. Finally, `describeKind` returns "unknown" for negative and out-of-range values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
  */
 public final class SettingsClickListener implements android.view.View.OnClickListener {
 
+    private static final String TAG = "SettingsClickListener";
+
     public SettingsClickListener(int kind, SettingsLockActivity activity) {
         this.kind = kind;
         this.activity = activity;
@@ -25,35 +28,55 @@
         // Kinds 0 and 1 need both the permissions and a recorded face. Kind 2 needs only the
         // permissions.
         int kind = this.kind;
+        Log.d(TAG, "onClick: kind=" + kind + " (" + describeKind(kind) + "), viewId="
+                + (view != null ? view.getId() : View.NO_ID));
         if (kind == 0) {
             // Check to see if the app has necessary permissions or not.
             if (!SettingsLockActivity.checkPermissions(this.activity)) {
                 // Only the permission request is made here; test mode does not start on this tap.
+                Log.i(TAG, "Test mode: required permissions missing, requesting them");
                 SettingsLockActivity.requestRequiredPermissions(this.activity);
 
             } else {
                 // Check to see if the face is recorded.
-                if (Intrinsics.areEqual(this.activity.getViewModel().getFaceRecognitionStatus().getValue(), Boolean.valueOf(true))) {
-                    this.activity.startTestMode();
+                Object faceStatus = this.activity.getViewModel().getFaceRecognitionStatus().getValue();
+                if (Intrinsics.areEqual(faceStatus, Boolean.valueOf(true))) {
+                    Log.i(TAG, "Test mode: face is recorded, starting test mode");
+                    try {
+                        this.activity.startTestMode();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Test mode: failed to start", e);
+                        throw e;
+                    }
 
                     // If face is not recorded, show a Toast and ask to record a face.
                 } else {
+                    Log.w(TAG, "Test mode: face not recorded (faceRecognitionStatus=" + faceStatus + "), not starting");
                     Toast.makeText(this.activity, this.activity.getString(R.string.record_face_first), Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (kind == 1) {// Check to see if the app has necessary permissions or not.
             if (!SettingsLockActivity.checkPermissions(this.activity)) {
+                Log.i(TAG, "Apps to lock or hide: required permissions missing, requesting them");
                 SettingsLockActivity.requestRequiredPermissions(this.activity);
 
             } else {
                 // Check to see if the face is recorded.
-                if (Intrinsics.areEqual(this.activity.getViewModel().getFaceRecognitionStatus().getValue(), Boolean.valueOf(true))) {
+                Object faceStatus = this.activity.getViewModel().getFaceRecognitionStatus().getValue();
+                if (Intrinsics.areEqual(faceStatus, Boolean.valueOf(true))) {
+                    Log.i(TAG, "Apps to lock or hide: face is recorded, opening the apps screen");
                     Intent intent =
                             new Intent(this.activity, SettingsAppsToTalleTorActivity.class);
-                    this.activity.startActivity(intent);
+                    try {
+                        this.activity.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Apps to lock or hide: failed to open the apps screen", e);
+                        throw e;
+                    }
 
                     // If face is not recorded, show a Toast and ask to record a face.
                 } else {
+                    Log.w(TAG, "Apps to lock or hide: face not recorded (faceRecognitionStatus=" + faceStatus + "), not opening");
                     Toast.makeText(this.activity, this.activity.getString(R.string.record_face_first), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -61,20 +84,29 @@
             // The mode is set before the permission check, so it is already in place whether
             // training starts now or permissions are requested first.
             this.activity.setMode("FEATURE_TRAIN");
+            Log.d(TAG, "Train mode: mode set to FEATURE_TRAIN");
 
             // Check to see if the app has necessary permissions or not.
             if (!SettingsLockActivity.checkPermissions(this.activity)) {
+                Log.i(TAG, "Train mode: required permissions missing, requesting them");
                 SettingsLockActivity.requestRequiredPermissions(this.activity);
                 return;
 
                 // Start the Train Mode.
             } else {
-                this.activity.startTrainMode();
+                Log.i(TAG, "Train mode: permissions granted, starting train mode");
+                try {
+                    this.activity.startTrainMode();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Train mode: failed to start", e);
+                    throw e;
+                }
             }
 
         } else {
             // Any kind other than 0, 1 or 2 throws a NullPointerException.
-            throw null;
+            Log.e(TAG, "onClick: unsupported kind=" + kind);
+            throw new NullPointerException("Unsupported settings click kind: " + kind);
         }
     }
 
@@ -83,4 +115,18 @@
 
     public final SettingsLockActivity activity;
 
+    // Names the action of a kind for log messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "test mode";
+            case 1:
+                return "apps to lock or hide";
+            case 2:
+                return "train mode";
+            default:
+                return "unknown";
+        }
+    }
+
 }
